When a ViewAll is written to a Parcel, each list's count and its items come from two separate looks at the live list. If the images or cuePoints list passed in is mutable and grows or shrinks in between, the count no longer matches the items, and every later field is read from the wrong position. The count must always match the items written, with the parcel layout unchanged.

writeToParcel writes images.size and then walks images with forEach, and it does the same for cuePoints. Those are two independent reads of the same object. The properties are typed as List, which in Kotlin is only a read-only view: a caller can pass an ArrayList and keep changing it from another thread. Nothing in these lines guarantees that the list has the same length when the loop starts as it had when the count was written.

Suppose images holds two entries, so 2 goes into the parcel, and a third entry is added before forEach obtains its iterator. The loop then writes three images without any exception, because the iterator only detects changes made after it was created. A reader that trusts the 2 stops after two images and takes the start of the third as the isFavorite int, so everything after it is shifted too. The cuePoints case is similar: a count of 0 followed by one late CuePoint puts that item's data where the isPremiumContent int should be. The window is narrow, but the result is a wrong object or a failure far from the cause.

The fix is to copy the list once and take both the count and the items from that copy. In the first example the parcel then holds either 2 with two images or 3 with three, depending on when the copy is made, and isFavorite follows directly in both cases. I want this rule in one private helper on Parcel, used by both lists, so that neither can drift back to reading the live list twice. The helper takes the per-item write as a lambda, so each call keeps the existing it.writeToParcel(out, flags). I prefer this to writeTypedList, which puts a presence marker before each item and would therefore force the reading side to change as well.

For a list that does not change, the output is the same sequence as today: the count, then each item in order, and just a 0 for an empty list. The reading side therefore needs no change. The cost is a shallow copy of each list per write, which should be small for this kind of entry. The copy does not make an ArrayList thread-safe, since a change made during the copying itself is still a race in the caller's code. What it does ensure is that the count and the loop can no longer disagree with each other.

A test should not depend on thread timing. A small List implementation that gains an element after its size is first read would be enough, used once for images and once for cuePoints. After a round trip, the number of items should match the count in the parcel, and isFavorite, isPremiumContent, isOsnContent, isStarzplayContent and action should come back as they were set. A plain round trip with empty and two-element lists should pin down the unchanged layout.

@@ -63,16 +63,25 @@
         out.writeString(description)
         // The size goes before the items so the reader knows how many to read, for example 2
         // followed by two images.
-        out.writeInt(images.size)
-        images.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(images) { it.writeToParcel(out, flags) }
         out.writeInt(if (isFavorite) 1 else 0)
-        out.writeInt(cuePoints.size)
         // Each CuePoint writes itself, so its layout must match what CuePoint.CREATOR reads on the
         // other side.
-        cuePoints.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(cuePoints) { it.writeToParcel(out, flags) }
         out.writeInt(if (isPremiumContent) 1 else 0)
         out.writeInt(if (isOsnContent) 1 else 0)
         out.writeInt(if (isStarzplayContent) 1 else 0)
         out.writeString(action)
     }
+
+    /*
+     * Writes the number of items and then each item with writeItem. Both come from one copy of the
+     * list, because the caller may still hold it as a mutable list and change it meanwhile. A count
+     * that differs from the items written would shift every later field for the reader.
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = items.toList()
+        writeInt(snapshot.size)
+        snapshot.forEach(writeItem)
+    }
 }
